The score summary bean hands screens raw grades on a ten-point scale, and its own comments say every screen has to halve them before drawing five-star bars. Each screen therefore repeats the same conversion, and one that halves with whole-number arithmetic loses the half star: a 9 shows as 4 stars instead of 4.5. The grade holder should give each of the four grades directly as a five-star value that keeps half stars and stays between empty and full. The raw grades and the reply format stay exactly as they are.

The bean maps the score summary reply. Inside `DataBean`, the nested `AppCommodityBizDeliveryVoBean` holds four int grades: `synthesizeGrade`, `goodsGrade`, `bizGrade` and `deliveryGrade`. Its class comment says they are on a ten-point scale and that screens halve them for five-star bars. The field comment on `synthesizeGrade` works an example through that rule: a 9 becomes 4.5 stars, and a missing grade reads as 0, an empty bar. So the bean knows the scale and the rule, but it only offers the raw ints, and every screen has to apply the rule itself.

That is the gap. Somewhere in the program, the market screen reads `getSynthesizeGrade()` into an int and then probably divides it to drive a rating bar. Every screen that shows one of the four grades repeats that step. The easy mistake is to write `grade / 2` on ints, which turns 9 into 4 and silently drops the half star the comment promises. Nothing in the reply guarantees the number stays between 0 and 10 either, so a stray 12 would ask a five-star bar for six stars, and a negative value would ask for less than empty.

What I want is for the grade holder to answer the question screens actually ask: how many stars should this grade show. Four read-only accessors, `getSynthesizeStars`, `getGoodsStars`, `getBizStars` and `getDeliveryStars`, each return a float worked out from the matching int field. They all go through one private static `toStars(int)` helper, so the rule lives in a single place. The scale becomes two public constants, `MAX_GRADE` at 10 and `MAX_STARS` at 5. The helper and any screen that sizes a bar can then refer to the same numbers instead of repeating a literal 10 and 5.

The helper returns 0f for a grade at or below 0 and `MAX_STARS` for a grade at or above `MAX_GRADE`. Otherwise it returns `grade * MAX_STARS / (float) MAX_GRADE`. The cast makes the division happen in floating point, so 9 gives 45 / 10f, which is exactly 4.5. Because every grade is an int, the result is always a whole or half star, and values such as 0.5, 3.5 and 4.5 are exact in a float. A screen that compares or formats the value therefore sees no rounding noise.

I considered the other way the code suggests: change the grade fields themselves to float or double and store the halved value. That would change what `getSynthesizeGrade()` returns, and a caller already assigns it to an int. It would also change how the reply maps onto the fields. The raw grades must keep meaning exactly what they mean today. The star values are derived, so they belong in getters without backing fields, next to the data they come from.

A second option is a small utility elsewhere that takes an int grade and returns stars. But the scale is a property of this reply, and the class comment already documents it here. Keeping the conversion beside the fields keeps the documentation and the behaviour in one spot. It also saves callers from passing the wrong grade into a free-standing function.

Two examples. Take a reply with `synthesizeGrade` 9. Today `getSynthesizeGrade()` returns 9, and the screen must halve it; with int arithmetic it gets 4. After the change, `getSynthesizeGrade()` still returns 9, and `getSynthesizeStars()` returns 4.5f. Now take a reply whose `deliveryGrade` is 12. Today a screen that halves it asks for 6 stars. After the change, `getDeliveryStars()` returns 5f, a full bar, while `getDeliveryGrade()` still reports 12 for anyone who wants the raw number.

A missing grade stays 0 in the int field, as the comments say, and the star getter turns it into 0f, the empty bar the field comment already describes. The helper cannot tell "missing" from "scored zero", just as the raw field cannot. I keep that unchanged and don't pretend otherwise. Negative grades also fall into the first branch and give 0f.

What the accessors do not cover is a null grade holder. The header comment says nested objects stay null when the reply leaves them out, so readers still have to check `getAppCommodityBizDeliveryVo()` before asking for stars, just as they do before reading grades. Adding a null-tolerant shortcut on `DataBean` would be a different job, and I leave it out. The header comment gains a sentence about the star values but keeps its advice to null-check.

The comments have to follow the change. The class comment that tells screens to halve the grades becomes false once the holder does the halving itself. I rewrite it to point at the star getters and `MAX_STARS`. The `synthesizeGrade` field comment keeps its worked example but now names `getSynthesizeStars` as the place where 9 becomes 4.5. The file's header comment gets a line saying the grade holder offers five-star values.

Serialization needs a quick check. The reply is probably parsed by a JSON library that maps onto fields. The new constants are static, which such libraries skip, and the new getters have no backing fields or setters, so parsing fills exactly the same four ints as before. If the bean is ever written back out with a getter-based serializer, the star values would appear as extra keys. Nothing sends this reply back to a server, so the format nothing relies on stays untouched.

Callers keep compiling and keep getting what they get today. `getSynthesizeGrade()` and `getTotal()` are untouched, the star-level tag bean is untouched, and the adapter and comment screens that use the nested types see the same classes with the same members plus four new getters. Moving screens onto the star getters is follow-up work outside this class. Until then they behave as they do now.

A unit test should pin the conversion at its edges and in the middle. A grade of 0 gives 0f, 1 gives 0.5f, 9 gives 4.5f, 10 gives 5f, 11 gives 5f and -3 gives 0f. It should also set four different grades on one holder and check that each star getter reads its own field, so a copy-paste slip between, say, `getBizStars` and `getDeliveryStars` cannot hide. Finally, a parse test over a sample reply should show that the raw grade getters return the same numbers as before.

@@ -2,7 +2,8 @@
  * Holds the score summary reply as plain get/set pairs: data nests the four grades, a list of
  * star-level tags and a holder for the comment count. A nested object or list stays null when the
  * reply leaves it out, while int fields stay 0, so readers null-check the objects before reading
- * the numbers.
+ * the numbers. Once the grade holder is there, it also gives each grade as a five-star value, so
+ * screens no longer halve the ten-point numbers themselves.
  */
 package com.priletec.supermarket.bean;
 
@@ -68,13 +69,24 @@
         }
 
         /**
-         * Grades on a ten-point scale; screens halve them for five-star bars.
+         * Grades on a ten-point scale. The raw grades are kept as they arrive; the star getters give
+         * the matching value for a five-star bar, half of the grade, kept between 0 and
+         * {@link #MAX_STARS}.
          */
         public static class AppCommodityBizDeliveryVoBean {
 
             /**
-             * Overall grade; with the halving rule a 9 becomes 4.5 stars, and a missing grade
-             * reads as 0, an empty bar.
+             * Highest grade the reply uses.
+             */
+            public static final int MAX_GRADE = 10;
+            /**
+             * Number of stars in a full bar.
+             */
+            public static final int MAX_STARS = 5;
+
+            /**
+             * Overall grade; {@link #getSynthesizeStars()} turns a 9 into 4.5 stars, and a missing
+             * grade reads as 0, an empty bar.
              */
             private int synthesizeGrade;
             private int goodsGrade;
@@ -89,6 +101,13 @@
                 this.synthesizeGrade = synthesizeGrade;
             }
 
+            /**
+             * Overall grade as a five-star value, keeping half stars.
+             */
+            public float getSynthesizeStars() {
+                return toStars(synthesizeGrade);
+            }
+
             public int getGoodsGrade() {
                 return goodsGrade;
             }
@@ -97,6 +116,13 @@
                 this.goodsGrade = goodsGrade;
             }
 
+            /**
+             * Goods grade as a five-star value, keeping half stars.
+             */
+            public float getGoodsStars() {
+                return toStars(goodsGrade);
+            }
+
             public int getBizGrade() {
                 return bizGrade;
             }
@@ -105,6 +131,13 @@
                 this.bizGrade = bizGrade;
             }
 
+            /**
+             * Store grade as a five-star value, keeping half stars.
+             */
+            public float getBizStars() {
+                return toStars(bizGrade);
+            }
+
             public int getDeliveryGrade() {
                 return deliveryGrade;
             }
@@ -112,6 +145,29 @@
             public void setDeliveryGrade(int deliveryGrade) {
                 this.deliveryGrade = deliveryGrade;
             }
+
+            /**
+             * Delivery grade as a five-star value, keeping half stars.
+             */
+            public float getDeliveryStars() {
+                return toStars(deliveryGrade);
+            }
+
+            /**
+             * Turns a grade on the ten-point scale into a five-star value. A grade at or below 0
+             * gives 0 and a grade at or above {@link #MAX_GRADE} gives {@link #MAX_STARS}, so a
+             * stray value never asks a bar for less than empty or more than full. The division is
+             * done in floating point so that a 9 gives 4.5 rather than 4.
+             */
+            private static float toStars(int grade) {
+                if (grade <= 0) {
+                    return 0f;
+                }
+                if (grade >= MAX_GRADE) {
+                    return MAX_STARS;
+                }
+                return grade * MAX_STARS / (float) MAX_GRADE;
+            }
         }
 
         /**
